Every launch after the welcome pages shows the full launch ad again, even when it is the same ad the user already sat through minutes earlier. Someone who opens the app many times a day waits through the one-second delay and the ad every time before reaching the main screen or login. I'd like the same ad to appear at most once per calendar day. Later launches that day should go straight on as if no ad were available. A different ad from the server should still show at once.

Today the launch path in getStartPageBanner takes the first row of the ad list and hands it to showAd without condition. showAd reuses a cached file or downloads one, and initFragment then posts a one-second delayed job that reveals the frame layout and adds the StartAdFragment. Nothing remembers that the ad was shown. A returning user who opens the app ten times a day sees the same ad ten times. No setting or stored value influences that choice; only the server's answer does.

The class already has a way to express "no ad this time". In onHandleSuccess, an empty or null rows list calls onHandleError(-1, "") and returns. That sends a user without stored login to LoginActivity and a user with login into autoLogin(true), which makes getRecordBike navigate on its own. Suppressing a repeat ad should reuse exactly this route rather than invent a new one. That way the no-ad behaviour, including the navigation done by getRecordBike when noShow is true, stays in one place.

To decide "already shown today" I need two remembered values: the day the ad was last put on screen and which ad it was. The only identity I have for an ad in this class is getCoverPic, the server URL. That works, because showAd already derives the cache file name from it. I store both under new keys in sp, the same preferences object that holds the welcome flag, using only the getString and put calls the file already makes. The day is formatted as yyyyMMdd with SimpleDateFormat and Locale.US, so the stored text stays plain digits whatever the device language. The check compares today's string with the stored day and the current URL with the stored URL. It is written as coverPic != null && coverPic.equals(...), so it holds up even if a stored value is absent. I assume sp probably returns an empty string for missing keys, as the welcome check in onCreate relies on, but the comparison does not depend on that.

Where to record the showing matters. If I recorded it in onHandleSuccess, a failed download would suppress the ad for the whole day even though the user never saw it, because onFail in showAd just calls startMainActivity. Leaving within the first second would have the same effect, since onDestroy removes the delayed job. So I record inside the postDelayed runnable, right where the frame layout becomes visible. There is one wrinkle. initFragment overwrites the cover with the local savePath before building the fragment, so I capture the original URL into a final local first and pass that to the recorder. Otherwise the stored identity would be a file path, and it would never match the URL the next request returns.

I considered a time window, such as twelve hours since the last showing, instead of a calendar day. But "once per day" is easier to explain and needs no stored timestamp arithmetic. I also considered skipping only the download and still showing a cached file. That does not address the waiting at all.

Consider an example. The server returns one row whose cover is ".../ads/clip.mp4", and the stored values are day 20240315 and that same URL. Today, on the 15th, showAd runs, the cached video is reused, and after one second the fragment appears. With the new lines, adShownToday is true. onHandleError(-1, "") runs, so a user with stored login goes through autoLogin(true) and then getRecordBike, which navigates to MainActivity on success. On the 16th, or if the server now returns ".../ads/spring.jpg", the check is false and the ad shows as before. The runnable then stores the new day and URL.

Edge cases follow from this. The first launch that reaches the ad path after install has nothing stored, so the ad shows. A suppressed ad also skips the autoLogin(false) call in onHandleSuccess, but onHandleError performs autoLogin(true) instead whenever login info exists, so session refresh still happens. The header and javadoc comments about routing remain accurate. I add comments at the new check and at the recording point to explain the daily rule and why recording waits for the fragment.

A test should pin three things. With matching stored day and URL, no StartAdFragment is added and navigation happens through the no-ad route. With a different URL, or yesterday's day, the fragment is added after the delay. After the delayed job runs, the stored day is today's and the stored URL is the server URL, not the local cache path. The existing Robolectric setup of StartActivity keeps working, because nothing changes on creation.

@@ -45,7 +45,10 @@
 import com.cyretor.base.utils.FileUtils;
 import com.cyretor.base.utils.SPUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -139,6 +142,12 @@
                         }
                         // Only the first returned ad is shown; any further rows are ignored.
                         ADInfoDTO adInfoDTO = listResult.getRows().get(0);
+                        // The same ad is shown at most once per day; on a repeat launch it is
+                        // treated like having no ad, so routing goes through onHandleError.
+                        if (adShownToday(adInfoDTO.getCoverPic())) {
+                            onHandleError(-1, "");
+                            return;
+                        }
                         showAd(adInfoDTO);
                         LoginUserDTO userDTO = getAppSession().getLoginInfo();
                         // The ad is on screen at this point, so autoLogin(false) tells
@@ -246,6 +255,12 @@
     private final String WELCOME_KEY = "welcome";
     private String HAS_SHOW = "hasShowed";
     /**
+     * Day (yyyyMMdd) and cover URL of the last launch ad that was actually put on screen; the same
+     * URL is not shown again until the day changes.
+     */
+    private final String AD_SHOWN_DAY_KEY = "adShownDay";
+    private final String AD_SHOWN_URL_KEY = "adShownUrl";
+    /**
      * Created during field initialisation on the main thread, so the deferred launch decision and
      * the delayed ad insertion both run on the UI thread.
      */
@@ -303,7 +318,23 @@
 
     }
 
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean adShownToday(String coverPic) {
+        return today().equals(sp.getString(AD_SHOWN_DAY_KEY))
+                && coverPic != null && coverPic.equals(sp.getString(AD_SHOWN_URL_KEY));
+    }
+
+    private void markAdShown(String coverPic) {
+        sp.put(AD_SHOWN_DAY_KEY, today());
+        sp.put(AD_SHOWN_URL_KEY, coverPic);
+    }
+
     private void initFragment(final ADInfoDTO adInfoDTO, String savePath) {
+        // Kept before the cover is overwritten, because the daily check compares server URLs.
+        final String adUrl = adInfoDTO.getCoverPic();
         // The cover URL is replaced by the local path before the fragment is built, so
         // StartAdFragment plays or loads the cached file.
         adInfoDTO.setCoverPic(savePath);
@@ -312,6 +343,9 @@
         // onDestroy drops the job if the screen is left first.
         mHander.postDelayed(() -> {
             findViewById(R.id.framelayout).setVisibility(View.VISIBLE);
+            // Recorded only once the ad is really on screen, so a failed download or a screen left
+            // within the first second does not suppress the ad for the rest of the day.
+            markAdShown(adUrl);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.setCustomAnimations(R.anim.anim_enter_scale, -1);
